Callers that read the log always get every line that was read, whether it comes from the path provider's file or from a fresh logcat dump. A caller that only wants the recent end of the log, for example to attach to a small report, has to take the whole array and trim it. Let a caller ask for at most the last N lines, in file order, from either source, with or without the existing pause. Zero or a negative N means no limit. Existing calls must keep returning exactly what they return now.

The read loop puts each line it gets straight into the array that is returned, and nothing on the way lets a caller say how much of it is wanted. Both reading methods take a package name, and one adds a delay; neither has a notion of size. The reader skips ahead in a large file, which bounds the amount of text, but that bound is fixed and counted in characters. It says nothing about how many entries a caller receives.

The dump branch is at least shaped by configuration, since the class comment says the dump is written with a configured count and level. The provider branch has no such control: it reads whatever the provider's file holds. A caller that wants the newest part of the log therefore sees very different sizes depending on which source answers. That is why I want the limit applied where lines are read and not where the dump is made.

I could lower the count handed to the dumper instead, but that would do nothing for the provider's file, and the count is a configured setting that I would rather not override per call. I also considered a static setter next to the one for the path provider. That would make one caller's wish apply to every other caller of a static class, which is wrong for something that depends on the use of a single result. An argument on the call is the honest form, so I add a reading method that takes the limit, and a shorter one without the delay, mirroring how the two existing methods pair up.

The existing method with the delay becomes a call to the new one with a limit of zero, and the one-argument line reader likewise passes zero to a version that takes the limit. Zero and negative values mean no limit, which matches the way a delay only counts here when it is greater than zero. Names, parameters and results of the present methods stay as they are, so no caller has to change.

For the trimming itself I use an ArrayDeque. Before a line is added, if a limit is set and the deque already holds that many lines, the oldest one goes. After the loop the survivors are put into the array in order. Removing from the front of the JSONArray would shift the remaining entries on every line once the limit is reached, and collecting everything and copying the end would keep text alive only to throw it away. With the deque, a limited read holds no more than the wanted number of lines at any time.

Take a file with the four lines a, b, c and d. Today the result is an array of all four, and there is no way to ask for less. With a limit of 2, the deque holds a and b when c arrives; a is dropped, then b is dropped for d, and the array is c, d. With a limit of 0 the condition never holds, every line passes through the deque, and the array is a, b, c, d as before.

The boundaries follow from checking before adding. For the same file and a limit of 4, the deque holds three lines when d arrives, so nothing is dropped and all four come back. A limit of 10 also gives all four, with no padding. An empty file still gives an empty array and not null, because the loop body never runs and the array is returned without entries.

The skip at the start of a large file needs a word in the documentation. Lines that lie before the skipped point are never seen, so a file with very long lines can return fewer than the requested number even though more exist on disk. I do not want to widen the read for this, because that bound protects memory. It is better to state it on the new method. The first line after a skip may be cut in the middle, and it counts as a line like any other; it disappears whenever enough lines follow it.

Failure handling is not part of this. An empty path still returns null at the top of the method, and an IOException is still printed and turned into null, limit or no limit. The provider branch returns whatever the line reader gives it, so a null from there goes to the caller as it does now. That may deserve a look of its own, but altering it here would change what existing calls return.

A test should write a small temporary file and pin the limits 0, -1, 2, 4 and 10 against the four-line example, checking order as well as length. It should also compare the one-argument reader with the limited one at zero. For the package-level methods, a provider pointing at that file is enough to show that the limit reaches the provider branch; the dump branch probably needs a device or a stub of the dumper.

@@ -3,7 +3,7 @@
  * and the requested package is this app's own, the provider's file is read first. If that fails,
  * or no provider applies, LogDumper writes a logcat dump using the configured count and level, and
  * that dump is read, optionally after a pause. Failures are reported to LogHolder under NPTH_CATCH
- * and yield null.
+ * and yield null. A caller may limit the result to the last lines of whichever file is read.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 
@@ -29,10 +30,26 @@
     }
 
     public static JSONArray readLogWithDelay(String packageName, long delayMs) {
+        return readLastLogLines(packageName, delayMs, 0);
+    }
+
+    /**
+     * Reads the log like readLogFile, but returns only its last maxLines lines.
+     */
+    public static JSONArray readLastLogLines(String packageName, int maxLines) {
+        return readLastLogLines(packageName, 0L, maxLines);
+    }
+
+    /**
+     * Reads the log like readLogWithDelay, but returns only its last maxLines lines, in file
+     * order. The limit holds for the provider's file and for the logcat dump alike, and does not
+     * change the count the dump is written with. Zero or a negative maxLines sets no limit.
+     */
+    public static JSONArray readLastLogLines(String packageName, long delayMs, int maxLines) {
         // Prefer the provider's file when a provider is set and the name matches
         if (pathProvider != null && AppContext.getPackageName().equals(packageName)) {
             try {
-                return readLines(pathProvider.getName());
+                return readLines(pathProvider.getName(), maxLines);
             } catch (Throwable report) {
                 LogHolder.getInstance().report("NPTH_CATCH", report);
             }
@@ -46,7 +63,7 @@
             if (delayMs > 0L) {
                 SystemClock.sleep(delayMs);
             }
-            return readLines(path);
+            return readLines(path, maxLines);
         } catch (Throwable report) {
             LogHolder.getInstance().report("NPTH_CATCH", report);
             return null;
@@ -57,6 +74,16 @@
      * Returns null for a null or empty path or on any IOException.
      */
     public static JSONArray readLines(String path) {
+        return readLines(path, 0);
+    }
+
+    /**
+     * Returns at most the last maxLines lines of the file, oldest first, or every line read when
+     * maxLines is zero or negative. Only the tail of a large file is read, so such a file can
+     * yield fewer than maxLines lines even when it holds more. Returns null in the same cases as
+     * readLines(path).
+     */
+    public static JSONArray readLines(String path, int maxLines) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -74,9 +101,18 @@
                 reader.skip(file.length() - 500 * 1024);
             }
 
+            // With a limit set, the oldest line makes room for each new one, so no more than
+            // maxLines lines are held at a time.
+            ArrayDeque<String> lastLines = new ArrayDeque<>();
             String line;
             while ((line = reader.readLine()) != null) {
-                array.put(line);
+                if (maxLines > 0 && lastLines.size() == maxLines) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(line);
+            }
+            for (String kept : lastLines) {
+                array.put(kept);
             }
             return array;
         } catch (IOException e) {
